Loading progress fails outright when the stored save record is shorter than the 50 bytes the game now expects. The loader reads every offset up to byte 49 without looking at the record's length, so a short record throws an index exception and the player cannot get past startup.

A short record should load whatever bytes it holds, and every missing field should take the same default a fresh save uses. Alongside this, the four-byte field packing and unpacking is copied by hand for every field and should be written once, so the stored layout cannot drift.

Today readSaveData assigns whatever readRecord returns straight to GameState.saveData. If that is non-null, it unpacks fields at fixed offsets: 10 to 17, 18, 38, 20 to 35, 40 to 47, 36, 49 and 8. It never compares any of them with the array length. Nothing in the method catches exceptions either. A record of fewer than 50 bytes therefore throws ArrayIndexOutOfBoundsException out of readSaveData at the first offset past its end. readSaveData is probably called once during startup from GameFlow, so the failure happens before the game can do anything about it.

Take a stored record of 40 bytes. With the present lines, unlockMask, bestA, lastLevel, profile and the four stored/loaded pairs all load, because their offsets lie below 40. The cooldownValue read then touches saveData[40] and throws. The method stops half way, with some fields already overwritten, and the slot check at the end never runs. With the new lines, the 40 bytes are copied into a fresh 50-byte default record. Everything below byte 40 apart from byte 37, which readSaveData clears, comes back as stored, including the lives in byte 36 and hard mode in byte 8. cooldownValue and targetScore read 0, and musicOn is false because byte 49 is 0. These match what resetSaveData would give a new player. The slot check then runs as before on the padded array.

The defaults have to come from one place, or a padded record would disagree with a reset one. resetSaveData currently builds its array inline. It allocates new byte[50], sets byte 7 to 1 and byte 0 to saveSlots[0], and writes explicit zeros into bytes 6, 9, 38, 44, 40 and 49, which a new array holds anyway. Later in the method it sets byte 36 to 3 and byte 37 to 0. I move the non-zero defaults into a private newDefaultRecord: slot in byte 0, 1 in byte 7, 3 in byte 36, everything else 0. Both resetSaveData and the short-record path use it. resetSaveData keeps its in-memory resets (unlockMask, bestA, the stored and loaded copies, Actor.lives, PlayerStats.score and so on) exactly as they are. The redundant zero writes go away, and so does the later saveData[36] = 3, since the default record already holds it. The saveData[37] = 0 at the end of the method stays. It is harmless and matches the new record.

For padding I use System.arraycopy into the default record, not a few special-case fills. That is the only way a record of any short length, from 0 to 49 bytes, ends up with exactly the stored prefix and default bytes after it. An empty array is a real edge case. arraycopy copies nothing, and the result equals a fresh reset record, with the first save slot still in byte 0 because nothing overwrites it.

There are other ways to handle a short record, and I reject them. I could wrap the unpacking in a try and fall back to resetSaveData on failure, but that throws away every field the record does hold, such as the unlock mask and the best score. I could check the length before each read, which would scatter a dozen bounds tests through the method and repeat the defaults in a second place. Padding once at the top keeps the unpacking straight-line and guarantees every later index is in range.

Records of exactly 50 bytes, or longer, take the other branch. They are assigned to saveData unchanged, as today, so extra trailing bytes survive and nothing about the normal path changes. The null case also behaves as now. The old code assigned null to saveData before calling resetSaveData. The new code keeps the result in a local and calls resetSaveData, which assigns a fresh record anyway. Then writeSaveData runs, so the comment about saveData never being left null stays true.

I do not write the padded record back from inside readSaveData. Today the method writes only when no record exists, and I keep that. Several places already call writeSaveData: the bonuses screen on every entry, the game over screen, and code in GameStates and ScriptCommands. The padded 50-byte array is what they will store, so the record regains its full length on the next save without the loader gaining a new side effect.

The second half of the change is the packing itself. writeSaveData spells out four byte casts for each of eight int fields, 32 nearly identical lines in all. readSaveData has eight long mask-and-shift expressions. An offset typo in any one of them silently corrupts a field, and these are exactly the lines I have to touch to change how the record is read. I add two private helpers. putInt stores a value big-endian in saveData from the given offset. getInt reads four bytes from an offset back into an int, masking each with 255. Each carries the comment that used to sit on the first copy of its pattern: the note on >> and >>> giving the same byte, and the sign-extension example with -128 read back as 128.

The byte order and every offset stay identical, so the stored format does not change. putInt uses >> for the top byte and >>> for the rest, as the present lines do. getInt combines the masked bytes with the same shifts as the present expressions. Take unlockMask 0x00000105. The present code writes bytes 10 to 13 as 0, 0, 1, 5. putInt(10, 0x105) writes 0, 0, 1, 5 too, and getInt(10) rebuilds 0x105. A negative value such as -1 writes four bytes of -1 both ways, and reads back as (255 << 24) | (255 << 16) | (255 << 8) | 255, which is -1.

The single-byte fields are left as direct assignments. These are lastLevel in 18, profile in 38, lives in 36, music in 49 and hard mode in 8. They have no repeated pattern, and their existing comments about signed bytes still apply word for word. The musicOn if/else and the hardMode line in writeSaveData also stay untouched. writeSaveData keeps its order apart from the int fields now taking one line each: byte 2 cleared first, targetScore packed before cooldownValue, and the writeRecord call last inside the same catch. Its Javadoc, including the 0x00000105 example and the note that bytes 0, 1, 36 and 37 are not written, remains true.

Nothing public changes. resetSaveData, readSaveData and writeSaveData keep their signatures, and the three new methods are private. isSoundOn and setSoundFlag still index saveData directly, and that is now always safe after readSaveData, because byte 1 exists in any record that has been loaded. That includes the empty-record case, which used to crash before even reaching the sound flag.

A test should pin down several things. First, that a 40-byte stored array comes back from readSaveData as a 50-byte saveData whose first 40 bytes equal the input, with cooldownValue and targetScore both 0. Second, that a zero-length record gives a saveData equal to what resetSaveData produces. Third, that a full record round-trips through writeSaveData and readSaveData with int values such as 0x80000000, -1 and 0x105 unchanged. Finally, that resetSaveData still leaves byte 0 at saveSlots[0], byte 7 at 1, byte 36 at 3 and every other byte at 0.

@@ -277,17 +277,7 @@
         // The record is 50 bytes. Byte 0 is the slot, 1 the sound flag, 8 hard mode, 10–13
         // unlockMask, 14–17 bestA, 18 lastLevel, and 20–35 storedScore to storedPower. Byte 36 is
         // the lives, 38 profile, 40–43 cooldownValue, 44–47 targetScore and 49 music.
-        GameState.saveData = new byte[50];
-        GameState.saveData[7] = 1;
-        // Byte 0 holds the first save slot value. readSaveData later checks this byte against
-        // saveSlots.
-        GameState.saveData[0] = ((byte) GameState.saveSlots[0]);
-        GameState.saveData[6] = 0;
-        GameState.saveData[9] = 0;
-        GameState.saveData[38] = 0;
-        GameState.saveData[44] = 0;
-        GameState.saveData[40] = 0;
-        GameState.saveData[49] = 0;
+        GameState.saveData = newDefaultRecord();
         GameState.unlockMask = 0;
         GameState.bestA = 0;
         GameState.lastLevel = 0;
@@ -299,7 +289,6 @@
         // fresh record.
         GameState.storedBonus = GameState.storedItems = GameState.storedScore = 0;
         GameState.loadedBonus = GameState.loadedItems = GameState.loadedScore = 0;
-        GameState.saveData[36] = 3;
         Actor.lives = 3;
         GameState.storedPower = 0;
         PlayerStats.score = 0;
@@ -315,41 +304,16 @@
     public static void writeSaveData() {
         try {
             GameState.saveData[2] = 0;
-            // Only the low 8 bits survive the byte cast, so >> and >>> give the same byte here.
-            GameState.saveData[10] = ((byte) (GameState.unlockMask >> 24));
-            GameState.saveData[11] = ((byte) (GameState.unlockMask >>> 16));
-            GameState.saveData[12] = ((byte) (GameState.unlockMask >>> 8));
-            GameState.saveData[13] = ((byte) GameState.unlockMask);
-            GameState.saveData[14] = ((byte) (GameState.bestA >> 24));
-            GameState.saveData[15] = ((byte) (GameState.bestA >>> 16));
-            GameState.saveData[16] = ((byte) (GameState.bestA >>> 8));
-            GameState.saveData[17] = ((byte) GameState.bestA);
+            putInt(10, GameState.unlockMask);
+            putInt(14, GameState.bestA);
             GameState.saveData[18] = ((byte) GameState.lastLevel);
             GameState.saveData[38] = GameState.profile;
-            GameState.saveData[20] = ((byte) (GameState.storedScore >> 24));
-            GameState.saveData[21] = ((byte) (GameState.storedScore >>> 16));
-            GameState.saveData[22] = ((byte) (GameState.storedScore >>> 8));
-            GameState.saveData[23] = ((byte) GameState.storedScore);
-            GameState.saveData[24] = ((byte) (GameState.storedItems >> 24));
-            GameState.saveData[25] = ((byte) (GameState.storedItems >>> 16));
-            GameState.saveData[26] = ((byte) (GameState.storedItems >>> 8));
-            GameState.saveData[27] = ((byte) GameState.storedItems);
-            GameState.saveData[28] = ((byte) (GameState.storedBonus >> 24));
-            GameState.saveData[29] = ((byte) (GameState.storedBonus >>> 16));
-            GameState.saveData[30] = ((byte) (GameState.storedBonus >>> 8));
-            GameState.saveData[31] = ((byte) GameState.storedBonus);
-            GameState.saveData[32] = ((byte) (GameState.storedPower >> 24));
-            GameState.saveData[33] = ((byte) (GameState.storedPower >>> 16));
-            GameState.saveData[34] = ((byte) (GameState.storedPower >>> 8));
-            GameState.saveData[35] = ((byte) GameState.storedPower);
-            GameState.saveData[44] = ((byte) (GameState.targetScore >> 24));
-            GameState.saveData[45] = ((byte) (GameState.targetScore >>> 16));
-            GameState.saveData[46] = ((byte) (GameState.targetScore >>> 8));
-            GameState.saveData[47] = ((byte) GameState.targetScore);
-            GameState.saveData[40] = ((byte) (GameState.cooldownValue >> 24));
-            GameState.saveData[41] = ((byte) (GameState.cooldownValue >>> 16));
-            GameState.saveData[42] = ((byte) (GameState.cooldownValue >>> 8));
-            GameState.saveData[43] = ((byte) GameState.cooldownValue);
+            putInt(20, GameState.storedScore);
+            putInt(24, GameState.storedItems);
+            putInt(28, GameState.storedBonus);
+            putInt(32, GameState.storedPower);
+            putInt(44, GameState.targetScore);
+            putInt(40, GameState.cooldownValue);
             if (GameState.musicOn) {
                 GameState.saveData[49] = 1;
             } else {
@@ -365,32 +329,39 @@
 
     static void readSaveData() {
         boolean validSlot;
-        GameState.saveData = GameState.readRecord("Spidey5");
+        byte[] stored = GameState.readRecord("Spidey5");
         // When no record exists yet, defaults are built and written at once, so saveData is never
         // left null after this call.
-        if (GameState.saveData == null) {
+        if (stored == null) {
             resetSaveData();
             writeSaveData();
         } else {
-            // Masking with 255 stops sign extension. For example, stored byte -128 (0x80) is read
-            // back as 128 before the shift.
-            GameState.unlockMask = (GameState.saveData[10] & 255) << 24 | (GameState.saveData[11] & 255) << 16 | (GameState.saveData[12] & 255) << 8 | GameState.saveData[13] & 255;
-            GameState.bestA = (GameState.saveData[14] & 255) << 24 | (GameState.saveData[15] & 255) << 16 | (GameState.saveData[16] & 255) << 8 | GameState.saveData[17] & 255;
+            if (stored.length < 50) {
+                // A record shorter than 50 bytes keeps every byte it has, and each missing byte
+                // takes its default value, so all the reads below stay inside the array. The next
+                // write stores the full 50 bytes.
+                GameState.saveData = newDefaultRecord();
+                System.arraycopy(stored, 0, GameState.saveData, 0, stored.length);
+            } else {
+                GameState.saveData = stored;
+            }
+            GameState.unlockMask = getInt(10);
+            GameState.bestA = getInt(14);
             // lastLevel and profile are single signed bytes, so only values 0 to 127 come back
             // unchanged.
             GameState.lastLevel = GameState.saveData[18];
             GameState.profile = GameState.saveData[38];
-            GameState.storedScore = (GameState.saveData[20] & 255) << 24 | (GameState.saveData[21] & 255) << 16 | (GameState.saveData[22] & 255) << 8 | GameState.saveData[23] & 255;
+            GameState.storedScore = getInt(20);
             // Each loaded copy starts equal to its stored value.
             GameState.loadedScore = GameState.storedScore;
-            GameState.storedItems = (GameState.saveData[24] & 255) << 24 | (GameState.saveData[25] & 255) << 16 | (GameState.saveData[26] & 255) << 8 | GameState.saveData[27] & 255;
+            GameState.storedItems = getInt(24);
             GameState.loadedItems = GameState.storedItems;
-            GameState.storedBonus = (GameState.saveData[28] & 255) << 24 | (GameState.saveData[29] & 255) << 16 | (GameState.saveData[30] & 255) << 8 | GameState.saveData[31] & 255;
+            GameState.storedBonus = getInt(28);
             GameState.loadedBonus = GameState.storedBonus;
-            GameState.storedPower = (GameState.saveData[32] & 255) << 24 | (GameState.saveData[33] & 255) << 16 | (GameState.saveData[34] & 255) << 8 | GameState.saveData[35] & 255;
+            GameState.storedPower = getInt(32);
             GameState.loadedPower = GameState.storedPower;
-            GameState.cooldownValue = (GameState.saveData[40] & 255) << 24 | (GameState.saveData[41] & 255) << 16 | (GameState.saveData[42] & 255) << 8 | GameState.saveData[43] & 255;
-            GameState.targetScore = (GameState.saveData[44] & 255) << 24 | (GameState.saveData[45] & 255) << 16 | (GameState.saveData[46] & 255) << 8 | GameState.saveData[47] & 255;
+            GameState.cooldownValue = getInt(40);
+            GameState.targetScore = getInt(44);
             Actor.lives = GameState.saveData[36];
             GameState.musicOn = GameState.saveData[49] == 1;
             GameState.hardMode = GameState.saveData[8] == 1;
@@ -408,6 +379,41 @@
         if (!validSlot) {
             GameState.saveData[0] = ((byte) GameState.saveSlots[0]);
         }
+    }
+
+    /**
+     * Builds a fresh 50-byte record holding the defaults: the first save slot in byte 0, 1 in
+     * byte 7 and three lives in byte 36. Every other byte is 0.
+     */
+    private static byte[] newDefaultRecord() {
+        byte[] record = new byte[50];
+        record[7] = 1;
+        // Byte 0 holds the first save slot value. readSaveData later checks this byte against
+        // saveSlots.
+        record[0] = ((byte) GameState.saveSlots[0]);
+        record[36] = 3;
+        return record;
+    }
+
+    /**
+     * Stores value big-endian in the four bytes of saveData from offset on.
+     */
+    private static void putInt(int offset, int value) {
+        // Only the low 8 bits survive the byte cast, so >> and >>> give the same byte here.
+        GameState.saveData[offset] = ((byte) (value >> 24));
+        GameState.saveData[offset + 1] = ((byte) (value >>> 16));
+        GameState.saveData[offset + 2] = ((byte) (value >>> 8));
+        GameState.saveData[offset + 3] = ((byte) value);
+    }
+
+    /**
+     * Reads the four bytes of saveData from offset on as one big-endian int.
+     */
+    private static int getInt(int offset) {
+        // Masking with 255 stops sign extension. For example, stored byte -128 (0x80) is read
+        // back as 128 before the shift.
+        return (GameState.saveData[offset] & 255) << 24 | (GameState.saveData[offset + 1] & 255) << 16
+                | (GameState.saveData[offset + 2] & 255) << 8 | GameState.saveData[offset + 3] & 255;
     }
 
     static void fillColorRect(int x, int y, int w, int h, int color, int endColor, int darkness, int lightness) {
